An iterator over BoundedQueue keeps following the live list after iterator() returns, without the lock, so adds made on other threads can leak into a traversal or be missed. A traversal should cover exactly the items queued when the iterator was obtained, oldest first.

iterator() takes the lock, but all it protects is the read of q.head in the init block. Once the iterator is returned, each next() reads current!!.next with no lock held, while add can be relinking the same nodes under the lock on another thread. That is a data race on the next links, and it also means the traversal has no fixed contents. The program uses this queue for the image URLs in its crash information, so a reader there probably runs while other threads are still adding.

Take a queue of capacity 3 holding a and b. A caller gets an iterator, reads a, and then c is added. Today current is already b, and reading b moves on to whatever b.next holds at that moment, so c comes out as well. If the caller reads b before c is added, current becomes null and c is never seen. On a full queue that keeps receiving items, one traversal can probably return more items than the capacity, because it keeps chasing the new tail. With the items copied up front, both orders give a and b, and then hasNext() is false.

Taking the lock inside next() would remove the race, but the traversal would still drift with later adds. Copying inside NodeIterator's init block fixes both, because the constructor already runs inside the locked section. The cost is one list per iterator, sized from q.size, and a slightly longer hold on the lock. The element type and the oldest-first order stay the same, and so does the NoSuchElementException at the end. The proxy check at the top of next() still runs before the position moves.

The visible difference for callers is that items added after iterator() returns no longer appear in that traversal. The class comment should say this too. Tests should pin down an add between two next() calls, a clear() in the middle of a traversal that still yields the remaining copied items, and an empty queue whose iterator throws on the first next().

@@ -2,7 +2,7 @@
  * Keeps the newest items up to a fixed capacity in a doubly linked list, and drops the oldest item
  * when a new one arrives while the list is full. add, clear and iterator each take the single
  * ReentrantLock. add calls the private removeFirst and linkLast only while it holds the lock. The
- * iterator hands out items oldest first, walking from head to tail. Most methods first test a
+ * iterator hands out a copy taken at its creation, oldest first. Most methods first test a
  * SwordSwitches bit, and when it is set they may let SwordProxy handle the call instead of running
  * their body.
  */
@@ -53,18 +53,23 @@
         }
         lock.lock()
         try {
-            // Starts at the head it is given and follows next links, so items come out oldest
-            // first.
+            // Copies the items, oldest first, while the lock is still held, so later calls to add
+            // or clear do not affect a traversal that has already begun.
             class NodeIterator(q: BoundedQueue<E>) :
                 Iterator<E> {
-                private var current: Node<E>?
+                private val items = ArrayList<E>(q.size)
+                private var position = 0
 
                 init {
-                    current = q.head
+                    var node = q.head
+                    while (node != null) {
+                        items.add(node.item)
+                        node = node.next
+                    }
                 }
 
                 override fun hasNext(): Boolean {
-                    return current != null
+                    return position < items.size
                 }
 
                 override fun next(): E {
@@ -75,12 +80,9 @@
                             return result.result as E
                         }
                     }
-                    // Past the tail current is null, so the call throws NoSuchElementException
-                    // before the !! dereference below is reached.
+                    // Past the last copied item the call throws before position moves.
                     if (!hasNext()) throw NoSuchElementException()
-                    val itemToReturn = current!!.item
-                    current = current!!.next
-                    return itemToReturn
+                    return items[position++]
                 }
             }
             return NodeIterator(this)
